The workout screen handles bad exercise data poorly. If the exercise list is missing, the screen stays open and empty. If the list has no usable exercise, contains one without an id, or the saved position lies outside it, the screen crashes. If moving to the next step fails, the error is only logged and the workout stalls.

Exercises without an id should be skipped, and an unusable saved position should start from the first exercise. When the workout cannot go on, the screen should close, with progress saved if a step change failed, and the log should give the step and exercise counts.

Everything this screen does rests on two inputs from the launching intent: the exercise list under `list_exercises_key`, and the workout, which carries the saved `completeExercise` index. The present code trusts both. When either is wrong, the result depends on which line meets the problem first: a silent return, an uncaught exception, or a log entry that leaves the user on a stopped screen.

The silent return is in `initViews`. The assignment to `exercises` ends in `?: return`, so a missing extra leaves the method before any exercise is shown and before the back callback is added. Nothing is logged and nothing closes the activity, so the user sees an empty workout screen with no explanation.

An empty list gets past that check. `showNextFragment` then indexes the list with `getValidExercises()[stepIndex]` inside its `try`, so the first failure is swallowed. `initViews` carries on and evaluates `getValidExercises()[exerciseIndex].id` with no protection, which throws `IndexOutOfBoundsException`. The same happens when the list is not empty but every id is 0, because the filter then removes everything.

The saved index has the same weakness. Take exercises with ids 3 and 7 and a `completeExercise` of 2. Under the present lines `exerciseIndex` becomes 2, the lookup in `showNextFragment` fails and is caught, and the later unguarded lookup of index 2 in a list of two throws. With the new lines, `getStartExerciseIndex` sees that 2 is not in `0 until 2`, logs that, and returns 0, so the screen opens on the exercise with id 3.

I considered moving such an index to the last exercise, since `clampExerciseIndex` probably already treats running past the end in that way. That suits stepping forward within a running workout, but it is a poor guess for a saved value that no longer matches the list: the user would be dropped into the final exercise. Starting from the first exercise is easier to understand, and it also covers a negative saved index. The saved `completeTime` is still read as it is today, because the task says nothing about the accumulated time.

The null id case is separate. `getValidExercises` filters with `it.id!! > 0`, so a single exercise without an id makes every call throw, even though the purpose of the filter is to drop exercises that have no valid id. With ids 3, null and 7, the present code throws `NullPointerException`. Treating a null id as 0 gives the list 3 and 7, the same result as for 3, 0 and 7.

Because the filter can no longer throw, it is safe to call from the error path itself. That matters, since the log message should say how many exercises were valid and how many were received. A received count of `none` points to a missing or wrongly typed extra, while a received count of 4 with 0 valid points to bad ids. For the first distinction to work, the cast becomes `as?`, so an extra of another type is handled as missing instead of raising `ClassCastException`.

The stalled workout comes from the `catch` in `showNextFragment`. The method cancels the countdown at its start and pauses playback before it opens the rest fragment, so an exception after that point leaves a screen where nothing moves forward on its own. The present message, `openFragment error:`, does not even say which step failed. I keep the broad `catch`, because narrowing it would turn some stalls into crashes, but its body now has to end the situation as well as record it.

Closing is the right ending there. The alternative would be to call `setUpView` directly and skip the rest fragment, but `setUpView` can itself be what failed, and it probably opens a dialog through the same fragment manager. Saving progress before closing lets the user come back to the workout. `updateDataRealtime` probably launches its write in a coroutine, so it is worth checking that the write outlives a `finish` that follows immediately.

`setUpView` documents that its index must be in range, yet it assigns `exerciseIndex` before anything checks that. A step that arrives from the rest fragment reaches it without passing through the `catch` in `showNextFragment`, so I want the check inside the method. It comes before the assignment, which means a bad step does not overwrite the last good `exerciseIndex`. The KDoc has to change too, because an index outside the list is now a handled case.

`startCountDown` needs the same protection. It is public, `SetUpViewDelayed` calls it directly, and it looks up `getValidExercises()[exerciseIndex]` to choose the long-time cues. On a screen that is closing because its list was empty, a late call would still index into nothing. Reading the exercise once with `getOrNull` covers that and also removes the repeated filtering in the `isLongTime` expression, whose two conditions keep their meaning.

These failures all need the same response, so I put it in one private helper, `closeOnExerciseError`. It writes the reason, the step and both counts, with the exception attached when there is one, then cancels any countdown and calls `closeDetail`. Calling it on an activity that is already finishing only hides the root view and calls `finish` again, which is harmless. I do not add a message on screen, because that would need a new string resource outside this file.

For callers with good data nothing should change. `getValidExercises`, `startCountDown` and `closeDetail` keep their signatures, so the actions that call them still compile, and so does the test that compares a step label with `getValidExercises().size`. When every exercise has an id and the saved index is in range, `initViews` passes the same index to `showNextFragment` and the same list to `playExerciseList` as before.

Tests should pin the boundaries. A missing list and a list whose ids are all 0 should both leave the activity finishing. Ids 3, null and 7 should yield two valid exercises. With two valid exercises, a saved index of 1 should be kept, while 2 and -1 should both open at index 0. A `startCountDown` call with `exerciseIndex` set past the end should finish the activity without throwing. The `catch` in `showNextFragment` is harder to reach, since it needs a fragment transaction or exercise setup that fails.

@@ -298,21 +298,28 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
         // Hiển thị danh sách bài tập kể từ bài tập trước đó
-        exercises = intent?.extras?.getSerializable("list_exercises_key") as List<Exercise>? ?: return
+        exercises = intent?.extras?.getSerializable("list_exercises_key") as? List<Exercise>
+        val validExercises = getValidExercises()
+        // A missing list, or one without a single valid exercise, leaves nothing to run, so the
+        // screen closes instead of staying empty.
+        if (validExercises.isEmpty()) {
+            closeOnExerciseError("no exercise to start", exerciseIndex)
+            return
+        }
         // Hiển thị bài tập hiện tại
-        exerciseIndex = workout?.completeExercise ?: 0
+        exerciseIndex = getStartExerciseIndex()
         // Resumes from the workout's saved exercise index and time; both are 0 for a new workout
-        // or when the workout is null.
+        // or when the workout is null. An unusable saved index also starts at 0.
         completeTime = workout?.completeTime ?: 0
         // The first step always goes through the rest fragment; at step 0 it is not added to the
         // back stack.
-        showNextFragment(workout?.completeExercise ?: 0)
+        showNextFragment(exerciseIndex)
         titleText = getString(R.string.detail_title)
         // Khởi tạo audio player
-        mediaPlayer.playExerciseList(getValidExercises(), exerciseIndex, lifecycleScope)
-        // The saved index is applied to the filtered list from getValidExercises, not to the raw
+        mediaPlayer.playExerciseList(validExercises, exerciseIndex, lifecycleScope)
+        // The start index is applied to the filtered list from getValidExercises, not to the raw
         // intent list.
-        val exerciseId = getValidExercises()[exerciseIndex].id
+        val exerciseId = validExercises[exerciseIndex].id
         TrackingEventAppUtils(eventTrackingManager).updateWorkoutDetail(exerciseId = exerciseId)
         /** Callback khi click Back cứng*/
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -396,8 +403,23 @@
     fun getValidExercises(): List<Exercise> {
         // Filters the intent list to ids above 0 on every call, so exerciseIndex counts valid
         // exercises only: ids [3, 0, 7] become [3, 7], and index 1 is id 7. Gives an empty list
-        // when none were loaded.
-        return exercises?.filter { it.id!! > 0 } ?: emptyList()
+        // when none were loaded. An exercise without an id is left out, like one with id 0.
+        return exercises?.filter { (it.id ?: 0) > 0 } ?: emptyList()
+    }
+
+    /**
+     * Returns the workout's saved exercise index, or 0 when nothing is saved. A saved index
+     * outside getValidExercises is logged and also gives 0: with 2 exercises, index 2 becomes 0.
+     */
+    private fun getStartExerciseIndex(): Int {
+        val savedIndex = workout?.completeExercise ?: 0
+        val count = getValidExercises().size
+        if (savedIndex in 0 until count) return savedIndex
+        AppLogger.logTagged(
+            "DetailActivity",
+            "saved exercise index $savedIndex does not fit $count valid exercises, starting from the first"
+        )
+        return 0
     }
 
     /**
@@ -499,10 +521,14 @@
 
     /**
      * Loads the exercise at index into the view: its media, title, timer values and progress dots.
-     * The index must be within getValidExercises.
+     * An index outside getValidExercises closes the screen and leaves exerciseIndex unchanged.
      */
     private fun setUpView(index: Int, isPrevious: Boolean = false) {
         val ex = getValidExercises()
+        if (index !in ex.indices) {
+            closeOnExerciseError("setUpView has no exercise", index)
+            return
+        }
         exerciseIndex = index
         // Only the video track changes per exercise; music and coach tracks are left as they are.
         initVideoAudio(videoUrl = ex[index].videoUrl())
@@ -579,7 +605,8 @@
         countDownTimer = null
         // The rest fragment is skipped only when the exercise's restTime is 0, the step is 1 or
         // more, and the step came from next or from the timer. If state is already saved, nothing
-        // happens. Any exception, such as an out-of-range step, is logged.
+        // happens. Any exception, such as an out-of-range step, is logged and closes the screen,
+        // because the countdown is already cancelled and nothing else would move the workout on.
         try {
             // Bài không có thời gian nghỉ, không cần hiển thị Fragment
             if (getValidExercises()[stepIndex].restTime == 0 && stepIndex >= 1 && isNextButton) {
@@ -610,7 +637,9 @@
                 )
             }
         } catch (e: Exception) {
-            AppLogger.logThrowableTagged("DetailActivity", e, "openFragment error:")
+            // Progress is saved as paused first, so the workout can be picked up again later.
+            updateDataRealtime(isPauseExercise = true)
+            closeOnExerciseError("openFragment error", stepIndex, e)
         }
     }
 
@@ -895,9 +924,15 @@
         // Any running timer is cancelled, so only one countdown ever ticks.
         countDownTimer?.cancel()
         countDownTimer = null
+        // Without a current exercise there is nothing to count down, so the screen closes.
+        val exercise = getValidExercises().getOrNull(exerciseIndex)
+        if (exercise == null) {
+            closeOnExerciseError("startCountDown has no exercise", exerciseIndex)
+            return
+        }
         // Long-time mode is chosen by an id check or by a name containing "plank", ignoring case.
         val isLongTime =
-            ((getValidExercises()[exerciseIndex].id == 11) || (getValidExercises()[exerciseIndex].name?.contains("plank", ignoreCase = true) == true))
+            ((exercise.id == 11) || (exercise.name?.contains("plank", ignoreCase = true) == true))
         // Ticks every 1000 ms for duration seconds.
         countDownTimer = object : CountDownTimer(duration * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
@@ -996,6 +1031,24 @@
         return super.onCreateView(name, context, attrs)
     }
 
+    /**
+     * Ends a workout that cannot go on. The log entry gives the reason, the step, and how many
+     * exercises were valid and received ("none" when the intent had no list); then the countdown
+     * is dropped and the screen closes.
+     */
+    private fun closeOnExerciseError(reason: String, step: Int, error: Exception? = null) {
+        val received = exercises?.size?.toString() ?: "none"
+        val message = "$reason: step $step, valid exercises ${getValidExercises().size}, received $received"
+        if (error == null) {
+            AppLogger.logTagged("DetailActivity", message)
+        } else {
+            AppLogger.logThrowableTagged("DetailActivity", error, message)
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        closeDetail()
+    }
+
     fun closeDetail(isPause: Boolean? = null) {
         // Hides the content before finishing, so it is not seen during the exit.
         binding.root.visibility = View.GONE
